Info text and message text on the item option screen are checked only for being empty. A value made of spaces, line breaks or invisible zero-width characters still opens the info layout or the message view, so the shopper sees an empty area. Treat such values as no text: hide the info layout or message view, as already happens for null and empty strings. Hiding the message should also clear its text, because today the previous message stays in the hidden view. Text with anything visible in it must appear exactly as received, including any surrounding spaces.

The info branch and the message branch both decide whether to show something by asking if the string has any characters. The info branch uses `!info.isNullOrEmpty()` and the message branch uses `qty?.isNotEmpty() == true`. Both checks answer whether the string has a length, but the screen needs to know whether the string would draw anything. The two questions differ for a string such as a single space, and then the view becomes visible with nothing readable in it.

Take an info value of one space followed by a line break. Its length is 2, so `isNullOrEmpty()` is false, `infoLayout` becomes `View.VISIBLE` and `infoText` receives two characters that draw nothing. With the new check the value counts as no text, so `infoLayout` becomes `View.GONE` and `infoText` is set to null. A value of "Ships today" gives the same result before and after: the layout is visible and the text is unchanged.

The message branch has a second weakness. When there is nothing to show, it only sets the visibility to `View.GONE` and leaves the text alone. If "Only 2 left" arrives and then null, the view is hidden but still holds "Only 2 left". The info branch does not have this problem, because it assigns the text whatever the value is. I want the message branch to behave the same way, so its hidden case also sets the text to an empty string. Then anything that later reads or reveals the view cannot bring back a message that no longer applies.

The obvious small fix is `isNullOrBlank()` in both branches. It covers spaces, tabs, line breaks and the no-break space, since Kotlin's `isWhitespace()` accepts all of those. It does not cover the zero-width space or the byte order mark, which easily slip into text that is pasted into an editing tool. A message holding only '\u200B' would still open an empty view. I therefore look for at least one character that is neither whitespace nor in a short set of zero-width characters.

I considered testing the Unicode format category instead of keeping a set. That category also contains a few signs that do draw, such as the Arabic number sign, so the rule would hide more than it should. An explicit set of seven characters, each with its name beside it, is easier to check and cannot catch a visible sign by accident. It is not a complete catalogue of invisible characters, and I accept that, because a missing one only leaves today's behaviour in place for that character.

Trimming the value would be another route, but it changes text that is worth showing. A message of " 2 left " would lose its outer spaces, and someone may have put a leading line break there on purpose. The check therefore returns either the original string or null and never a modified copy. Zero-width joiners inside an emoji sequence also survive, because the other characters in the sequence already make the text visible.

Both branches need the same rule, so I put it in one private function, `textToShow`, and each branch compares its result with null. The casts to `String?` stay as they are, so a value of the wrong type fails just as it does now. One small difference is that an empty info string now reaches `infoText` as null instead of as an empty string. A `TextView` treats both as empty text, and the info branch already passes null through today, so I expect no visible effect. The comment above the info visibility describes non-empty text and has to be reworded, and the header comment should state the new rule too.

A test should feed kind 0 and kind 1 with null, an empty string, a few spaces, a line break, '\u00A0' and '\u200B', and expect `View.GONE` each time. It should also send " 2 left " and expect `View.VISIBLE` with both outer spaces intact. A string that mixes '\u200B' with a letter should stay visible and unchanged, which guards against a rule that rejects any zero-width character.

For the message branch, the order of values matters as well. Sending "Only 2 left" and then a single space should end with a hidden view and empty text, where today the view stays visible and holds the space. Sending "Only 2 left", null and then "Only 1 left" should end with a visible view showing the last value, which confirms that clearing the text does not get in the way of the next message.

@@ -2,7 +2,8 @@
  * Applies one UI LiveData stream to ItemOptionFragment, and kind chooses the cast and the target:
  * info text, message text, the option list and its selection, loading state, or extra option data.
  * Each branch writes through the fragment's binding, adapter or fields and keeps no state of its
- * own.
+ * own. Info and message text that would draw nothing, such as spaces, line breaks or zero-width
+ * characters, counts as no text: what shows it is hidden and its text is cleared.
  */
 package com.ebay.kr.vip.presentation.option
 
@@ -11,6 +12,19 @@
 import com.ebay.kr.vip.presentation.option.viewmodels.ExtraOptionData
 import listdata.OptionListResult
 import viewutil.refreshRecyclerView
+
+/**
+ * Characters that draw nothing on their own although Kotlin does not count them as whitespace.
+ */
+private val ZERO_WIDTH_CHARS = setOf(
+    '\u200B', // zero width space
+    '\u200C', // zero width non-joiner
+    '\u200D', // zero width joiner
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
 
 /**
  * ItemOption UI 변경 관찰 Observable
@@ -24,22 +38,24 @@
         when(this.kind) {
 
             0 -> {
-                val info = value as String?
+                val info = textToShow(value as String?)
                 fragment.binding?.run {
-                    // The info layout shows only for non-empty text, while the text is set even
-                    // when it is null.
-                    infoLayout.visibility = if (!info.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // The info layout shows only for text that draws something. The text is set
+                    // even when it is null, so a hidden layout keeps no earlier text.
+                    infoLayout.visibility = if (info != null) View.VISIBLE else View.GONE
                     infoText.text = info
                 }
             }
             1 -> {
-                val qty = value as String?
+                val qty = textToShow(value as String?)
                 val binding = fragment.binding ?: return
                 with (binding.messageText) {
-                    if (qty?.isNotEmpty() == true) {
+                    if (qty != null) {
                         this.text = qty
                         this.visibility = View.VISIBLE
                     } else {
+                        // A hidden message keeps no text from an earlier value.
+                        this.text = ""
                         this.visibility = View.GONE
                     }
                 }
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when at least one of its characters draws something, and null when
+     * it is null, empty, or made only of whitespace and zero-width characters.
+     */
+    private fun textToShow(text: String?): String? {
+        if (text == null) return null
+
+        val drawsSomething = text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
+        return if (drawsSomething) text else null
+    }
 }
